Reading a news context on its own copes badly when the parser has no current token. A parser that has not been started yet is treated as a non-object, so a valid document loses its headline. A token stream that ends before the closing brace can keep the read from ever finishing. Input that holds no object leaves a buffer without a real root table. A standalone read should accept an unstarted parser, always finish, and always yield a readable, possibly empty, news context. Nested reads must still report a non-object as absent.

The first two faults share one cause: a Jackson parser answers null when it has no token, either because nobody has advanced it or because the input is finished, and this code never considers that answer. `parseNewsContext` compares the current token with `START_OBJECT` and takes everything else as a value to skip. Its loop compares the next token with `END_OBJECT` and takes everything else as another field. Null falls into the wrong branch both times.

Take `parse` with a freshly created parser over `{"top_headline_object":{}}`. The current token is null, so the check against `START_OBJECT` fails, `skipChildren` has nothing to skip, and the offset that comes back is 0. `parse` hands that 0 straight to `builder.finish`, and the headline is gone without any complaint. With the new lines `parse` advances once when there is no current token, `parseNewsContext` sees `START_OBJECT`, and the field is read as usual. A parser already standing on `START_OBJECT` is not advanced, so anyone who positions it first gets the same reading as today. I put the advance in `parse` and not in `parseNewsContext`, because the nested method works on a parser that its caller is already moving, and it should not decide to consume a token there.

The second case is a stream of just `START_OBJECT` and the field name `top_headline_object`, then nothing. Today the value token is null, which is not `VALUE_NULL`, so the headline parser is called with no value. After that `nextToken` keeps returning null, null is never `END_OBJECT`, and the loop has no way out. A parser over text probably raises its own error for a cut-off object, but one that replays buffered tokens can simply return null. With the new lines a null value token breaks out, a null in the loop condition ends the loop, and the table is built with a headline offset of 0. If the stream stops after a complete headline, that headline is kept.

I considered throwing on an early end instead. These methods declare no checked exception, and adding one could break the code that calls them, while an unchecked one would be a new kind of failure for this class. Stopping with what has been read fits how it already treats unusable input, which it skips. The comment on the method has to say so, since the early end is now a defined outcome.

The third fault is the root. Offset 0 is a good answer for a nested field, because it means the field is absent, and the edge parser stores the result of `parseNewsContext` in one of its own slots. So that return value must stay 0 for a non-object. A root has no parent in which to be absent, and finishing a buffer on 0 probably leaves a root reference that points at no table. `parse` therefore replaces a 0 with an empty one-slot table before finishing. For the input `[]` the root goes from 0 to a real table whose headline slot is absent.

Returning null from `parse` was the other option, but every caller would then need a check it does not have now. To keep the slot count in one place, I move the three builder calls into a small private method that both paths use. A finished object should always have a nonzero offset, so testing for 0 cannot mistake an empty object for a missing one.

Tests should pin a fresh and an already advanced parser giving the same headline, `[]` and empty input giving a buffer whose headline reads as absent, a replayed stream that stops after the field name finishing, and `parseNewsContext` still returning 0 for a non-object. The headline parser may have the same trouble when tokens end inside its own object; that still has to be checked separately.

@@ -13,21 +13,29 @@
  * Reads a news context node into the 1-slot table that
  * SearchResultsNewsContextModels$SearchResultsNewsContextModel holds (0 top_headline_object), and
  * writes it back. parseNewsContext and writeNewsContext are the names the flexible context
- * module's edge parser calls.
+ * module's edge parser calls. parse reads a news context that stands on its own, and its buffer
+ * always has a root table.
  */
 public final class SearchResultsNewsContextParsers$SearchResultsNewsContextParser {
 
-    /** Anything other than an object is skipped and gives offset 0 (field absent). */
+    /**
+     * Anything other than an object is skipped and gives offset 0 (field absent). If the tokens run
+     * out before the object is closed, the table holds what was read up to there.
+     */
     public static int parseNewsContext(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
         int o0 = 0;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jp.nextToken()) != null && token != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
-            jp.nextToken();
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
+            JsonToken value = jp.nextToken();
+            if (value == null) {
+                break;
+            }
+            if (value == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
             if (field.equals("top_headline_object")) {
@@ -36,14 +44,30 @@
                 jp.skipChildren();
             }
         }
+        return buildNewsContext(builder, o0);
+    }
+
+    /** Writes the 1-slot table; a headline offset of 0 leaves the slot absent. */
+    private static int buildNewsContext(FlatBufferBuilder builder, int headline) {
         builder.startObject(1);
-        builder.addReference(0, o0);
+        builder.addReference(0, headline);
         return builder.endObject();
     }
 
+    /**
+     * Accepts a parser that has not been advanced yet as well as one already on its first token.
+     * Input without an object gives an empty table, since a root cannot be absent.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        if (jp.getCurrentToken() == null) {
+            jp.nextToken();
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseNewsContext(jp, builder));
+        int root = parseNewsContext(jp, builder);
+        if (root == 0) {
+            root = buildNewsContext(builder, 0);
+        }
+        builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
